Renaming a pet saves the typed text exactly as entered, stray blanks included. Blanks around a name count towards the 6-character limit and end up in the saved nickname. A name made only of full-width spaces, easily typed with a Chinese keyboard, is accepted and uses up a rename card.

Blanks of any kind around the name should be dropped, and a run of them inside it should become one ordinary space. The limit and the all-blank check should apply to the resulting name. The dialog hint should mention this, and the success message should show the name actually saved.

On Yes, the handler takes the text of `edit_tv` and uses it raw for everything: the length check, the blank check and finally `pet.setNickName(newName)`. Nothing between reading and saving touches the string, so whatever blanks the player leaves in the box become part of the nickname, and a card is spent on it.

The blank check is narrower than its message suggests. The loop counts every character that is not `' '`, the plain space, and rejects only when that count is 0. The full-width space U+3000 is a different character, so it counts as real content. So do a tab and a non-breaking space. In a game with Chinese text, the full-width space is the one that matters, because an input method can produce it with the space bar.

Take an input of a single U+3000. Today the length is 1, `right` ends at 1, both checks pass, the card count drops by one and the pet gets an invisible name. With the change, the name reduces to an empty string, the player sees "不能全为空格", and the handler returns before the dialog closes or the card is touched.

Now take "小黑" followed by five plain spaces. Today that is 7 characters, so it is refused with "超过6个字符", which is puzzling when only two characters can be seen. Afterwards it reduces to "小黑", length 2, and is accepted. An input of "小", two spaces, "黑" is saved today with both spaces and will be saved as "小 黑" with one. Six visible characters still pass and seven are still refused.

The simplest route would be `trim()` on the text, but that only strips characters up to U+0020, so the full-width space would survive and the worst case would remain. Widening the comparison in the existing loop would fix the all-blank case, but it would still save outer blanks and count them against the limit. A regular expression could do the whole job, but I would have to confirm what its whitespace class covers on each runtime. A short loop over the characters is plain and matches the style of the check it replaces.

The loop goes into a private static method, `tidyName`, that builds the result in one pass. A blank only sets a `gap` flag, and only if something has already been written, which takes care of leading blanks. The space is written when the next real character arrives, so trailing blanks never get out. For deciding what is blank I use `Character.isWhitespace` together with `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out, and both accept U+3000. Zero-width characters are neither, so a name made of those still gets through. I leave that alone, since removing them is a different question from tidying spaces.

Tidying has to happen before both checks, and `newName` should hold the tidied value from the start, so that no later line can pick up the raw text by mistake. The counting loop then has no purpose: a tidied name contains only blanks exactly when it is empty, so `isEmpty()` says the same thing. The order of the checks stays as it is. One message does shift: seven plain spaces are called too long today and will be called all blank, which describes the input better.

Since the saved name can now differ from what was typed, the player should be told. The hint gains a few words saying surplus spaces are removed automatically, and keeps the limit and the card cost. The success message appends the saved name after "宠物改名成功". The longer hint still has to be checked in the dialog on a narrow screen, as it may wrap or be cut off there.

Callers have nothing to do. `PetFragment` sets `pet`, calls `init()` and hands the helper to `EditDialog`, and none of that changes. Nicknames already stored are not rewritten; a pet with stray blanks in its name keeps them until it is next renamed. The comment at the top of the class lists the checks in order, so it should also say that the length and blank checks look at the tidied text, and that this text is what gets saved.

A test should pin the tidying down through the Yes handler: outer blanks dropped for the plain, full-width and non-breaking space, an inner run of mixed blanks reduced to one plain space, and a name without blanks saved untouched. It should also confirm that an input of only full-width spaces leaves both the card count and the nickname alone, and that two characters followed by five spaces are accepted. The limit deserves a case on each side, six and seven real characters with blanks around them, so that nobody later moves the length check back to the raw text.

@@ -2,8 +2,9 @@
  * Renames the selected pet using the text typed into `EditDialog`, at the cost of one card item
  * from the bag. A caller must set `pet`, and `init` must fetch the card and build the Yes/No
  * handler before the dialog is confirmed. On Yes the checks run in order: card count, length, not
- * blank. Only after all three pass does it close the dialog, spend the card, set the nickname,
- * save both card and pet, and refresh the pet list.
+ * blank. The last two look at the typed text with surplus blanks taken out, which is also the name
+ * that gets saved. Only after all three pass does it close the dialog, spend the card, set the
+ * nickname, save both card and pet, and refresh the pet list.
  */
 package com.elrora.mypet2dark.helper.pet;
 
@@ -33,6 +34,32 @@
         return instance;
     }
 
+    /**
+     * Returns the name to save for the typed text: blanks at both ends are dropped and each run of
+     * blanks inside becomes one plain space. Text made only of blanks gives an empty string.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Both tests together cover tabs, line breaks, the full-width space and the
+            // non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first real character are not remembered.
+                gap = name.length() > 0;
+                continue;
+            }
+            // The space is written only once another character follows, so none is left at the end.
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
     @Override
     public void updateData() {
         content_builder.clear();
@@ -44,22 +71,15 @@
                     MsgController.show("宠物改名卡不足1");
                     return;
                 }
-                String newName = EditDialog.getInstance().edit_tv.getText().toString();
-                // Length counts Java chars, so six Chinese characters pass and a seventh is
-                // rejected.
+                String newName = tidyName(EditDialog.getInstance().edit_tv.getText().toString());
+                // Length counts Java chars of the tidied name, so six Chinese characters pass and a
+                // seventh is rejected, while blanks around the name do not count.
                 if (newName.length() > 6) {
                     MsgController.show("超过6个字符");
                     return;
                 }
-                // Counts characters other than the plain space; input such as "   " or an empty
-                // string leaves `right` at 0 and is rejected.
-                int right = 0;
-                for (int i = 0; i < newName.length(); i++) {
-                    if (newName.charAt(i) != ' '){
-                        right++;
-                    }
-                }
-                if (right == 0){
+                // Input without any real character is tidied to an empty string.
+                if (newName.isEmpty()){
                     MsgController.show("不能全为空格");
                     return;
                 }
@@ -71,7 +91,8 @@
                 card.setNumber(card.number - 1);
                 pet.setNickName(newName);
                 ThingListDB.getInstance().updateData(card);
-                MsgController.show("宠物改名成功");
+                // Shows the saved name, which may differ from the typed text.
+                MsgController.show("宠物改名成功:" + newName);
                 PetListDB.getInstance().updateData(pet);
                 PetFragment.instance.setPetList(null);
             }
@@ -83,7 +104,7 @@
         };
         // Only the dialog text is set here; showing the dialog is left to the caller.
         EditDialog.getInstance().dialogText.titleStr = "宠物改名";
-        EditDialog.getInstance().dialogText.hintStr = "不可超过6个字符(消耗1张宠物改名卡)";
+        EditDialog.getInstance().dialogText.hintStr = "不可超过6个字符,多余空格自动去除(消耗1张宠物改名卡)";
     }
 
     @Override
